The audio quality selector already has logic to carry a chosen quality over a track group change: it matches by bitrate and falls back to auto. But nothing ever sets the quality to carry over, so that path never runs. A caller that switches to a new track group loses the listener's chosen audio quality. Callers need a public way to retain a quality by id before the change, to see what is retained, and to opt into choosing the closest bitrate instead of auto when no exact bitrate exists. Default behaviour must stay as it is.

The selector keeps a private field, pendingQuality, which onTrackGroupChanged consults through selectMatchingQuality after the base class has updated the available qualities. If the field is non-null, its bitrate is read and the field is cleared. The first available quality with an equal bitrate is then selected, and if none matches the selection goes to "auto". The field is private, and nothing in this class assigns it a non-null value. Its comment only says it is read and cleared, so the whole restore path is unreachable. The listener's choice of audio quality is simply not carried across a track group change, even though the matching code for it is already written.

The missing piece is an entry point. I want a public method that takes a quality id, because ids are what callers already use with selectQuality and what AudioQuality exposes. The method finds that id in the current availableQualities and stores the match as the pending quality. I look the id up in the current list rather than accepting an AudioQuality object directly. That keeps the retained value consistent with what the selector actually offers, and callers only need to hold on to an id. The method returns true when it retains something. For an unknown id it returns false and leaves any earlier retained quality untouched, so a stale or mistyped id cannot silently wipe a good one.

Two ids need special treatment. A null id has nothing to look up. "auto" is the id this class already passes to selectQuality for automatic selection, and auto has no meaningful bitrate to carry. For both I clear the retained quality and return false. A caller who is on auto and retains the current id therefore ends up with nothing pending. On the next group change the existing early return in selectMatchingQuality then leaves the selection alone, which is the right result for someone who wanted auto. I also add a getter for the retained quality so a caller can check what will be restored without keeping its own copy.

The second gap is the fallback. Exact bitrate equality is strict. Renditions in a new track group often have nearby but not identical bitrates, and today such a case drops straight to auto. I add an opt-in flag, off by default, that makes selectMatchingQuality pick the available quality with the nearest bitrate when no exact match exists. Auto remains the final fallback when nothing qualifies. With the flag off the code after the exact-match loop still calls selectQuality("auto") exactly as now, so the existing order of exact match first, then fallback, is preserved.

I consider and reject two alternatives. One is to replace exact matching with nearest matching outright. That changes what the existing loop selects for codec-differing duplicates, and the class already documents that the first equal bitrate wins. The other is to make the fallback "highest bitrate not above the retained one". That is a policy about bandwidth, and for a caller restoring a listener's choice a plain nearest distance is easier to explain. Keeping exact matching first and adding nearest distance only as an option is the smallest departure from the documented behaviour.

The nearest search lives in a small static helper. It takes the list and the target bitrate. It skips any quality whose bitrate is negative, because createQuality copies format.bitrate through unchanged and an unset bitrate arrives as a negative value. It also skips any quality whose id is "auto", in case the available list probably carries the auto entry alongside real renditions. Distances are compared with a strict less-than, so on a tie the first quality in list order wins, matching how the exact loop already breaks ties. If the target bitrate itself is negative, the helper returns null at once. A retained quality with an unknown bitrate has no meaningful nearest neighbour, and the caller then falls back to auto.

Some examples. Say the retained quality has bitrate 128000 and the new group offers 96000 and 192000 in that order. Today nothing is ever retained, so nothing happens. If something were retained, the exact loop finds no 128000 and selects "auto". With the new lines and the flag off, the result is the same: "auto". With the flag on, the distances are 32000 and 64000, so the 96000 quality is selected by its id. If the offers are instead 64000 and 192000, both distances are 64000. The strict comparison keeps the first, so the 64000 quality is chosen. If the retained bitrate is 128000 and the group contains a 128000 entry, the exact loop selects it before the fallback is ever considered, flag or not.

An exact match on unset bitrates still behaves as before. A retained quality with bitrate -1 matches the first available quality whose bitrate is also -1 in the unchanged loop. Only the new closest-bitrate step refuses to work with unknown bitrates.

dispose should also drop the retained quality. A disposed selector should not hold a reference to a quality from a finished session, and clearing it before calling super.dispose() keeps the cleanup next to the state it belongs to. The fallback flag is configuration rather than session state, so I leave it as set.

The comments need to follow the behaviour. The file header currently says a pending quality falls back to auto. It should say that callers retain a quality, and that the fallback is the closest bitrate when enabled and auto otherwise. The field comment should say retainQuality sets the field. The comment above selectMatchingQuality, and the one before the final auto selection, should mention the optional closest-bitrate step. The comment in onTrackGroupChanged, about running after the base handling so the match sees the updated list, stays true unchanged. The same goes for the one-shot clearing of pendingQuality before selection: a retained quality is applied to one group change only, and a caller who wants it again retains it again.

Nothing that callers already use changes. The constructor signature is untouched, so the factory's new AudioQualitySelector(...) call compiles and behaves as before. No existing method changes its signature or result. The new methods are additions, and with no retained quality and the flag off the selector does exactly what it does today. No import is needed: List is already imported, and Math.abs and Integer.MAX_VALUE come from the standard library. Threading probably follows the rest of the selector, with calls made on the main thread, and I add no synchronisation of my own.

Tests should cover the following. retainQuality returns true for an available id and getRetainedQuality then returns that quality. An unknown id returns false and keeps the earlier retained quality. null and "auto" clear it and return false. After a track group change, an exact bitrate match is selected by id whether or not the flag is set. With the flag off, a missing bitrate selects "auto". With the flag on, the 96000-versus-192000 case selects 96000, and the tie case selects the first in list order. A negative retained bitrate with the flag on still ends on "auto". The retained quality is gone after one group change and after dispose.

@@ -2,8 +2,9 @@
  * Audio quality selector for local playback, built on a shared base selector. It turns each track
  * format into an AudioQuality labelled with its bitrate in kbps, accepts only sample types that
  * mention audio, records filtered tracks as source warnings and emits AudioQualityChanged events.
- * When the track group changes, a pending quality is matched by bitrate against the new available
- * qualities, falling back to auto.
+ * Callers can retain a quality before a track group change; when the group changes, it is matched
+ * by bitrate against the new available qualities, falling back to the closest bitrate when that
+ * option is enabled and to auto otherwise.
  */
 package com.bitmovin.player.core.quality;
 
@@ -28,16 +29,58 @@
 
 public class AudioQualitySelector extends BaseAudioQualitySelector implements AudioQualityComponent {
     /**
-     * Quality to restore after the next track group change; it is read and cleared in
-     * selectMatchingQuality.
+     * Quality to restore after the next track group change; it is set by retainQuality and read and
+     * cleared in selectMatchingQuality.
      */
     private AudioQuality pendingQuality;
+
+    /**
+     * When true, a retained quality without an exact bitrate match falls back to the available
+     * quality with the closest bitrate instead of auto.
+     */
+    private boolean closestBitrateFallback;
 
     public AudioQualitySelector(EventEmitter2 bus, SourceProvider sourceProvider, ConfigService trackRegistry, ExoPlayerAdapter config, CodecPriorityTrackSelector trackSelector, ExoTrackSelection.Factory trackSelectionFactory, Handler mainHandler) {
         // initialize runs only after the base constructor has stored every collaborator and the
         // auto quality.
         super(1, AudioQualityComponent.autoQuality, bus, sourceProvider, trackRegistry, config, trackSelector, trackSelectionFactory, mainHandler);
         initialize();
+    }
+
+    /**
+     * Retains the available quality with the given id so that the next track group change selects
+     * the quality with the same bitrate. Returns false, leaving any earlier retained quality in
+     * place, if no available quality has that id. Passing null or "auto" drops the retained quality
+     * and returns false, since auto has no bitrate to carry over.
+     */
+    public boolean retainQuality(String qualityId) {
+        if (qualityId == null || "auto".equals(qualityId)) {
+            this.pendingQuality = null;
+            return false;
+        }
+        for (AudioQuality quality : (List<AudioQuality>) this.availableQualities) {
+            if (qualityId.equals(quality.getId())) {
+                this.pendingQuality = quality;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the quality that the next track group change will try to restore, or null if none is
+     * retained.
+     */
+    public AudioQuality getRetainedQuality() {
+        return this.pendingQuality;
+    }
+
+    /**
+     * Chooses what happens when no new quality has the retained bitrate: the closest bitrate when
+     * enabled, auto otherwise. It is disabled by default.
+     */
+    public void setClosestBitrateFallback(boolean enabled) {
+        this.closestBitrateFallback = enabled;
     }
 
     @Override
@@ -70,6 +113,7 @@
 
     @Override
     public void dispose() {
+        this.pendingQuality = null;
         super.dispose();
     }
 
@@ -92,7 +136,8 @@
         selectMatchingQuality();
     }
 
-    // Selects the available quality whose bitrate matches the pending one, or "auto" if none does.
+    // Selects the available quality whose bitrate matches the pending one; if none does, the closest
+    // bitrate when that fallback is enabled, otherwise "auto".
     private void selectMatchingQuality() {
         // With nothing pending, the current selection is left alone.
         if (this.pendingQuality == null) {
@@ -110,8 +155,39 @@
                 return;
             }
         }
-        // No equal bitrate was found, so selection falls back to automatic.
+        // No equal bitrate was found, so selection falls back to the closest bitrate when enabled,
+        // and to automatic otherwise.
+        if (this.closestBitrateFallback) {
+            AudioQuality closest = findClosestBitrate((List<AudioQuality>) this.availableQualities, bitrate);
+            if (closest != null) {
+                selectQuality(closest.getId());
+                return;
+            }
+        }
         selectQuality("auto");
+    }
+
+    // Returns the quality whose bitrate is nearest to the given one, keeping the first in list order
+    // on a tie. Unset (negative) bitrates and the auto entry never take part, so null comes back when
+    // the given bitrate is unset or no quality has a known bitrate.
+    private static AudioQuality findClosestBitrate(List<AudioQuality> qualities, int bitrate) {
+        if (bitrate < 0) {
+            return null;
+        }
+        AudioQuality closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (AudioQuality quality : qualities) {
+            int candidate = quality.getBitrate();
+            if (candidate < 0 || "auto".equals(quality.getId())) {
+                continue;
+            }
+            int distance = Math.abs(candidate - bitrate);
+            if (distance < closestDistance) {
+                closest = quality;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Override
